Nothing stops the phone screen from asking the server for verification codes over and over. A double tap on "send code" fires two requests before the first answers. Once a code has been delivered, the same number can be asked for another straight away, and the server may rate-limit or bill every SMS. The presenter should refuse a new code request while one is still waiting for its answer, and for a minute after a code was delivered to the same number on the same flow. In the second case it should tell the user how long to wait. Failed or rejected requests must not block a retry.

Today `sendCode` and `authsendCode` do the same things in the same order. Each builds a fresh `RequestParam` for `HttpAPI.captcha()` or `HttpAPI.authCaptcha()`, puts `mobile` and `mobilePrefix` into it, and posts it with `HttpSender.enqueuePost`. Neither keeps any state about earlier calls. So every tap on the button becomes a network request, and every request the server accepts probably becomes an SMS. If a response with code 200 comes back, the view gets `sendCodeSuccess()`. Anything else shows `respone.getMsg()` as a toast.

The presenter is the natural place for a guard. It is the only thing that talks to both captcha endpoints, and it outlives individual button presses. The activity creates it once with `new LoginByPhonePresenter().attachView(this)` and keeps it as `mPresenter`. State held in fields therefore lasts for the screen's lifetime, which is what a resend window needs.

I see two separate problems. The first is a request that is in flight. A second tap before the answer arrives should simply do nothing. A toast there would be noise, because the first request is about to report on its own. A `codeRequestPending` flag covers this. It is set just before `enqueuePost` and cleared at the top of both `onSuccess` and `onFailure`. It must be cleared before the existing handling runs, so that a toast or view callback that leads the user to tap again finds the presenter ready.

The second problem is a code that was already delivered. Here the user deserves to know why nothing happens, so the presenter shows a toast with the remaining seconds. The window is `CODE_RESEND_INTERVAL_MS`, set to 60 seconds. I record the moment only when the body code is 200. A rejected request (wrong number, server-side limit) and a transport failure both leave the window untouched, so the user can correct the input and try again at once. That matches the existing rule that only 200 counts as success.

The window is keyed, not global. The key combines the flow (login versus auth), the prefix and the number. Switching to another number therefore works immediately, which matters when the user mistyped it. A code asked through `authsendCode` also does not block one asked through `sendCode`: these are separate server endpoints and probably separate purposes, and I do not want one flow to lock out the other. I use a boolean for the flow rather than the endpoint value itself, because I do not want to depend on what `HttpAPI.captcha()` returns. A separator between prefix and number stops "8" + "613..." and "86" + "13..." from producing the same key.

I considered using `curLoginType` and the `LOGIN_TYPE_*` constants, since they look related. They are unused in the presenter, and tying the cooldown to them would mean deciding what they mean, which this change does not need. I also considered a timer that tells the view every second. That would require new methods on `LoginByPhoneConstract.View`, which the activity implements and which lives outside this class. Changing it would break the activity. The toast with the remaining time is enough without touching the contract.

The remaining time is `CODE_RESEND_INTERVAL_MS - (now - lastCodeSentAt)`, rounded up to whole seconds with `(remaining + 999) / 1000`. This way the message never says "0s" while the presenter still refuses. One edge case is the device clock moving backwards. Then `now - lastCodeSentAt` is negative, and the naive subtraction would give a wait longer than the interval, possibly a very long one. I treat a negative elapsed time as an expired window, because the user should not be locked out by a clock change. A clock jumping forward just ends the window early, which is harmless.

Here is an example. `sendCode("13800000000", "86")` succeeds with 200 at time 0, and the user calls it again 20 seconds later. Today a second request goes out. With the guard, remaining is 40000 ms, the toast reads "Please wait 40s before requesting another code", and nothing is posted. At 59.5 seconds remaining is 500 ms and the message says 1s. At exactly 60 seconds remaining is 0 and the request is sent. If instead the first response had carried code 500, no time is recorded and the second call posts immediately, as it does today.

A second example is a double tap. Two calls to `sendCode` land before any response. Today both are posted. With the guard, the first sets `codeRequestPending`, and the second returns from `canRequestCode` with false, without a toast and without a request. The pending flag is shared by both code methods. Firing `authsendCode` while `sendCode` is still waiting is ignored too, which is fine, because the screen shows only one flow at a time.

One risk is a callback that never fires, which would leave the flag set forever. I rely on `HttpSender` probably calling exactly one of `onSuccess` or `onFailure` for each enqueued request. That still has to be checked against its implementation. The other request methods (`login`, `bindPhoneNumber`, `authPhoneNumber`) are untouched. They submit a code rather than request one, and repeating them costs no SMS.

Some comments need updating. The class header says every request method builds a new `RequestParam` and posts it. That is no longer true for the two code requests, so the header has to describe the new refusal. The comment on `sendCode` says `authsendCode` differs only in the endpoint. It now also differs in keeping its own resend window. `key` is captured by anonymous callbacks, so it is declared `final`, in keeping with the older Java style in this file.

A test should pin down several cases. A second call while the first is pending posts nothing and shows no toast. A 200 response starts a window for that key only, and a different number or the other flow is still allowed. A non-200 response and a transport failure both allow an immediate retry. The remaining seconds round up. After the interval the request goes out again. A test for the negative elapsed time case would guard the clock behaviour.

@@ -4,7 +4,9 @@
  * attachView. attachView must be called before any request method, since every callback
  * dereferences view. Each request method builds a new RequestParam into the shared requestParam
  * field, replacing the previous one, and posts it through HttpSender. Only a response body code of
- * 200 counts as success; any other code shows the server's msg as a toast.
+ * 200 counts as success; any other code shows the server's msg as a toast. The two code requests
+ * are refused locally while one of them is still waiting for its response, and for
+ * CODE_RESEND_INTERVAL_MS after a code was delivered to the same number on the same flow.
  */
 package com.zennolio.usee.module_work.activity.login;
 
@@ -25,6 +27,13 @@
     public static final int LOGIN_TYPE_AUTH = 1;
     public static final int LOGIN_TYPE_OTHER = 2;
     private int curLoginType = LOGIN_TYPE_AUTH;
+    // Minimum time between two delivered verification codes for the same number and flow.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Key of the last number a code was delivered to, and when it was delivered.
+    private String lastCodeKey;
+    private long lastCodeSentAt;
+    // True while a code request waits for its response, so repeated taps send nothing.
+    private boolean codeRequestPending;
     LoginByPhoneConstract.View view;
 
     @Override
@@ -60,16 +69,24 @@
     @Override
     public void sendCode(String mobileNumber,String phonePrefix) {
         // Requests a code from the captcha endpoint. authsendCode differs only in using
-        // authCaptcha.
+        // authCaptcha and keeping its own resend window.
+        final String key = codeKey(false, mobileNumber, phonePrefix);
+        if (!canRequestCode(key)) {
+            return;
+        }
+        codeRequestPending = true;
         requestParam = new RequestParam(HttpAPI.captcha());
         requestParam.put("mobile", mobileNumber);
         requestParam.put("mobilePrefix", phonePrefix);
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginByNumberEntity>() {
             @Override
             public void onSuccess(LoginByNumberEntity respone) {
-                // A delivered response can still carry an error code. Only 200 reaches the view;
-                // for example, any other code just shows respone.getMsg() as a toast.
+                codeRequestPending = false;
+                // A delivered response can still carry an error code. Only 200 reaches the view
+                // and starts the resend window; for example, any other code just shows
+                // respone.getMsg() as a toast and allows an immediate retry.
                 if (respone.getCode() == 200){
+                    markCodeSent(key);
                     view.sendCodeSuccess();
                 }
                 else {
@@ -79,6 +96,7 @@
 
             @Override
             public void onFailure(String error) {
+                codeRequestPending = false;
                 // Transport failures are left to the base JsonCallback; the view gets no callback
                 // for a failed code request.
                 super.onFailure(error);
@@ -89,13 +107,20 @@
     @Override
     public void authsendCode(String mobileNumber,String phonePrefix) {
         // Same request and handling as sendCode, sent to the authCaptcha endpoint.
+        final String key = codeKey(true, mobileNumber, phonePrefix);
+        if (!canRequestCode(key)) {
+            return;
+        }
+        codeRequestPending = true;
         requestParam = new RequestParam(HttpAPI.authCaptcha());
         requestParam.put("mobile", mobileNumber);
         requestParam.put("mobilePrefix", phonePrefix);
         HttpSender.enqueuePost(requestParam, new JsonCallback<LoginByNumberEntity>() {
             @Override
             public void onSuccess(LoginByNumberEntity respone) {
+                codeRequestPending = false;
                 if (respone.getCode() == 200){
+                    markCodeSent(key);
                     view.sendCodeSuccess();
                 }
                 else {
@@ -105,6 +130,7 @@
 
             @Override
             public void onFailure(String error) {
+                codeRequestPending = false;
                 super.onFailure(error);
             }
         });
@@ -167,4 +193,38 @@
             }
         });
     }
+
+    private static String codeKey(boolean auth, String mobileNumber, String phonePrefix) {
+        return (auth ? "auth:" : "login:") + phonePrefix + ":" + mobileNumber;
+    }
+
+    private boolean canRequestCode(String key) {
+        // A pending request will report on its own, so a repeated tap is ignored silently.
+        if (codeRequestPending) {
+            return false;
+        }
+        long remaining = remainingResendMillis(key);
+        if (remaining > 0) {
+            ToastUtil.showToast("Please wait " + ((remaining + 999) / 1000) + "s before requesting another code");
+            return false;
+        }
+        return true;
+    }
+
+    private long remainingResendMillis(String key) {
+        if (lastCodeKey == null || !lastCodeKey.equals(key)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void markCodeSent(String key) {
+        lastCodeKey = key;
+        lastCodeSentAt = System.currentTimeMillis();
+    }
 }
